The party flag accessors can crash instead of using the stored preference. Each proxied getter and setter indexes the switch table without checking its length, so a table shorter than expected throws. Both getters also throw when the proxy claims a call but hands back null or something other than a Boolean. A page that only asks whether location is enabled should not fail for either reason. Treat a switch beyond the end of the table as off, and an unusable proxy answer as no answer. Calls that work today must behave exactly as they do now.

Five accessors here share one opening step: they read SwordSwitches.switches2, test one bit of one byte, and hand the call to SwordProxy if the bit is set. They are setFirstLocation, isEnableLocation, setEnableLocation, isNewTip and setNewTip. Only when the proxy does not take the call do they reach the default shared preferences. The proxy is therefore an optional detour, and the stored flag is the normal answer.

The first weakness is in the bit test. Each accessor checks switches2 for null and then indexes it directly, at 228, 229, 230 or 232. Nothing compares the index with the length of the table. If the table is present but too short, the index expression throws an ArrayIndexOutOfBoundsException before the proxy or the preferences are consulted. The null check shows that a missing table is expected, yet a short one is not handled.

The second weakness is in the two getters. Once result.isSupported is true, they return result.result as Boolean. That is an unsafe cast, and the comment in isEnableLocation admits that it throws for any other type. A null result fails there too, because null cannot be cast to the non-null Boolean type. In both cases a usable flag is available from the preferences a few lines below, but the method never gets to it.

These failures matter because of who asks. The party fragment calls isLocationEnabled in several conditions, and that name probably delegates to isEnableLocation in the same way that setLocationEnabled delegates to setEnableLocation. An exception from a preference lookup would then surface in the middle of page logic that only wants a yes or no. Falling back to the stored flag is a much better outcome than failing the page.

A concrete table makes the first problem clear. Suppose switches2 holds 230 bytes, all zero. Its last valid index is 229, so isEnableLocation reads byte 229, finds the bit clear and returns the stored flag. With the same table, setFirstLocation(false) reads index 230 and throws, so false is never written. Under the new lines, index 230 is not below the size of 230, the switch counts as off, and setFirstLocation goes on to store false.

The second problem can be shown with a full table in which byte 229 is 8. Shifting 8 right by 3 gives 1, so isEnableLocation calls the proxy with 4236. If the proxy reports isSupported and its result is the string "false", the present cast throws a ClassCastException. With the new lines the safe cast gives null, and isEnableLocation returns the stored value, or true if nothing has been stored. I do not want to parse the string, because guessing what a wrong type means would be a new rule.

I put the bit test into one private function, isSwitchOn, which takes the byte index and the bit. It returns false when the table is null or when the index is not below its size, and otherwise evaluates the same shift and mask as today. I could add a length comparison to each of the five conditions instead, but that would repeat every index once more. A mismatch between the number compared and the number indexed would bring the crash back unnoticed.

The setters and getters need different things from the proxy, so I give each kind its own small function. isHandledByProxy answers only whether the proxy has taken the write, which is all a setter needs before it returns. readFromProxy returns a nullable Boolean, where null means that the getter must read the stored flag. The nullable type lets a clear switch, an unsupported call and an unusable result all lead to the same next step.

Catching exceptions around the existing blocks would be shorter, but I reject it. A catch wide enough for both failures would also swallow an exception thrown inside SwordProxy.proxyOneArg itself. Whether such an exception should be hidden is a separate question, and callers see it today. The length comparison and the safe cast deal with exactly the two conditions I can name, and anything the proxy throws on its own still reaches the caller.

The setters deserve a separate thought, because they ignore the proxy's result. When isSupported is true, they return without writing, whatever result.result contains. I keep that rule: the proxy has claimed the write, and storing the flag as well could apply it twice or contradict what the proxy did. Only the table length changes anything for the setters. Consequently the type of the result matters for isEnableLocation and isNewTip alone.

The valid cases must come out as before. A Boolean false from the proxy has to be returned as false and must not be mistaken for a missing answer, so the getters compare the returned value with null instead of testing its truth. The byte index, the bit and the number passed to proxyOneArg stay paired for each accessor, for example 232, 1 and 4258 for isNewTip. The receiver is still the companion, since the new functions are members of it.

The order of evaluation also stays the same. The switch is tested first, and the proxy is called only when the bit is set, at most once per call. Bytes with the top bit set are no problem, because toInt extends the sign and the mask with 1 keeps only the wanted bit. The public signatures and the preference keys do not change, so existing callers compile as they are and stored values remain readable.

The comments have to follow the behaviour. The header says that getters return the proxy's result whenever the bit is set and the call is supported, which is no longer the full rule. It should mention both the short table and the non-Boolean result. The remark in isEnableLocation about the throwing cast becomes false and must go. The explanation belongs beside the safe cast, where someone might otherwise be tempted to restore the strict one.

A test should pin the length boundary on both sides. With 232 bytes, isNewTip must return the stored flag; with 233 bytes and the value 2 in the last one, it must consult the proxy. Other cases should cover a supported result of false, a supported null and a supported string, each with false or true stored so that the source of the answer is unambiguous. For a setter, I would check that a supported call still leaves the preference untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes party-room flags in the default shared preferences through a companion object,
  * which Java reaches via INSTANCE. Every accessor except setCreateFlag first tests a bit of
- * SwordSwitches.switches2. When that bit is set and SwordProxy reports isSupported, setters return
- * without writing and getters return the proxy's result instead. The location and new-tip flags
- * read as true until false is stored. All writes use apply(), so they are queued to disk
- * asynchronously.
+ * SwordSwitches.switches2; a table too short to hold the bit counts as the bit being clear. When
+ * the bit is set and SwordProxy reports isSupported, setters return without writing and getters
+ * return the proxy's result instead, unless that result is not a Boolean, in which case the stored
+ * flag is read. The location and new-tip flags read as true until false is stored. All writes use
+ * apply(), so they are queued to disk asynchronously.
  */
 package party
 
@@ -30,10 +31,7 @@
          * 设置是否第一次定位
          */
         fun setFirstLocation(isFirstLocation: Boolean) {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && ((switches2[230].toInt() shr 4) and 1) > 0 &&
-                SwordProxy.proxyOneArg(isFirstLocation, this, 4245).isSupported
-            ) {
+            if (isHandledByProxy(230, 4, isFirstLocation, 4245)) {
                 return
             }
 
@@ -48,13 +46,9 @@
          * 是否启用定位功能，默认启用
          */
         fun isEnableLocation(): Boolean {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && ((switches2[229].toInt() shr 3) and 1) > 0) {
-                val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 4236)
-                if (result.isSupported) {
-                    // The cast throws if the proxy result is not a Boolean.
-                    return result.result as Boolean
-                }
+            val proxied = readFromProxy(229, 3, 4236)
+            if (proxied != null) {
+                return proxied
             }
 
             // Defaults to true, so location stays enabled until setEnableLocation(false) has been
@@ -66,10 +60,7 @@
          * 设置是否启用定位功能
          */
         fun setEnableLocation(isEnableLocation: Boolean) {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && ((switches2[228].toInt() shr 1) and 1) > 0 &&
-                SwordProxy.proxyOneArg(isEnableLocation, this, 4226).isSupported
-            ) {
+            if (isHandledByProxy(228, 1, isEnableLocation, 4226)) {
                 return
             }
 
@@ -93,12 +84,9 @@
         fun setLocationEnabled(enabled: Boolean) = setEnableLocation(enabled)
 
         fun isNewTip(): Boolean {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && ((switches2[232].toInt() shr 1) and 1) > 0) {
-                val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 4258)
-                if (result.isSupported) {
-                    return result.result as Boolean
-                }
+            val proxied = readFromProxy(232, 1, 4258)
+            if (proxied != null) {
+                return proxied
             }
 
             // Defaults to true, so the tip shows until setNewTip(false) has been stored.
@@ -110,10 +98,7 @@
          * set new小红点提示
          */
         fun setNewTip(showRedHint: Boolean) {
-            val switches2 = SwordSwitches.switches2
-            if (switches2 != null && ((switches2[232].toInt() shr 4) and 1) > 0 &&
-                SwordProxy.proxyOneArg(showRedHint, this, 4261).isSupported
-            ) {
+            if (isHandledByProxy(232, 4, showRedHint, 4261)) {
                 return
             }
 
@@ -134,5 +119,42 @@
         private const val PARTY_FIRST_LOCATION = "PARTY_FIRST_LOCATION"
 
         private const val PARTY_NEW_TIP = "PARTY_NEW_TIP"
+
+        /**
+         * Whether the given bit of SwordSwitches.switches2 is set. A missing table, or one that
+         * ends before [index], has no such bit, so the accessor goes on to the stored flag.
+         */
+        private fun isSwitchOn(index: Int, bit: Int): Boolean {
+            val switches2 = SwordSwitches.switches2
+            if (switches2 == null || index >= switches2.size) {
+                return false
+            }
+            return ((switches2[index].toInt() shr bit) and 1) > 0
+        }
+
+        /**
+         * Offers a setter's call to the proxy. True means the proxy has taken [flag] and the
+         * setter must not write it.
+         */
+        private fun isHandledByProxy(index: Int, bit: Int, flag: Boolean, proxyId: Int): Boolean {
+            return isSwitchOn(index, bit) &&
+                SwordProxy.proxyOneArg(flag, this, proxyId).isSupported
+        }
+
+        /**
+         * Offers a getter's call to the proxy. Null means the proxy gave no usable answer and the
+         * getter must read the stored flag.
+         */
+        private fun readFromProxy(index: Int, bit: Int, proxyId: Int): Boolean? {
+            if (!isSwitchOn(index, bit)) {
+                return null
+            }
+            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, proxyId)
+            if (!result.isSupported) {
+                return null
+            }
+            // A safe cast, so a result that is not a Boolean counts as no answer.
+            return result.result as? Boolean
+        }
     }
 }
